On the phone login screen, the country a user picks is forgotten whenever the screen is rebuilt, for example after a rotation or when the app is restored from the background. The labels fall back to the saved or device country, so the number may end up paired with the wrong region code. The choice can also be lost when the country table finishes loading after the pick. A picked country should stay on screen in all these cases. Users who have picked nothing should see the same default as today.

Until a code is requested, the country a user picks exists today only as label text. When the country list returns a result, onActivityResult writes the region code into tv_regioncode and the name into tv_country, then passes the country code to CountryHelper.getLetterIndex. No saved state keeps the choice, and the only field that copies its region code, regionCode, is filled by sendVerifyCode for the snackbar and never written back to the labels, so on screen the choice lasts no longer than those two views do.

When the view is built again, onActivityCreated fills the labels from viewModel.getSavedCountryCode(), and if that returns -1 it uses the device's country. Neither source takes account of what the user has just picked, unless the view model happens to have stored it, and nothing in the result handling asks it to. An EditText with an id restores its own text after recreation, whereas a plain TextView does not unless its layout requests it. The likely outcome is therefore a restored phone number next to a reset region code, which is worse than losing both, because the screen looks complete and the mismatch is easy to miss.

There is a second way to lose the choice. When the country table is not loaded yet, a coroutine loads it and the onResponse callback then writes the device default into both labels. That callback checks only CountryHelper.isLoaded(). If the user opens the list and picks a country before the callback runs, the late default replaces the pick. Both problems have the same cause: the fragment cannot tell a chosen region from a default one.

I therefore want the fragment to remember the pick explicitly, in pickedRegionCode and pickedCountryName, which stay null until the user chooses something. Fields alone cover the case where only the view is destroyed and the fragment instance survives. For a recreated activity or a restored process, onSaveInstanceState writes both values to the bundle, and onActivityCreated reads them back when the field is still null. Checking the field first means that an older bundle can never override a newer choice held by a living instance.

One alternative is to save the pick through the view model, next to the code that getSavedCountryCode returns. I decide against it because that value probably outlives the screen and may be meant to record the country of an earlier login. Writing to it on every pick would change the default for later visits, even when the user gives up. Keeping the pick only in a view model field is lighter, but such a field does not survive process death, and leaving the app to read the SMS is exactly when that can happen. Saving the label text instead would be simpler still, but it would turn a default into something that looks like a choice.

With the pick remembered, the order of precedence in onActivityCreated becomes clear: a picked region first, then the saved code, then the device's country. The loading callback gets the additional condition that pickedRegionCode is null, so it only fills in a default where one is still wanted. If a pick is restored from the bundle, the loading branch is not entered at all on that pass, because the first branch already handles the labels.

Take a saved code of 86 and a user who picks region code 44 with the name United Kingdom. The label reads "+44" under both the present and the new lines. After the activity is recreated, the present code finds 86 and sets the label to "+86". The new code reads "44" from the bundle and shows "+44" with United Kingdom beside it. If the user has picked nothing, the bundle holds neither key, pickedRegionCode stays null, and the label is "+86" as it is now.

For the loading case, suppose nothing is saved, the device's country has number code 1, and the user picks 44 while the table is still loading. Today the callback arrives and changes "+44" to "+1". With the new condition it leaves "+44" alone. If the callback arrives before the pick, it still shows "+1" first, and the pick then replaces it as usual.

Writing the two labels now happens for a fresh pick and for a restored one, so I put it in a small showRegion helper. It takes nullable strings because the values come from bundles, and for any given result it sets the same text that onActivityResult sets today. The name is stored with the code so that restoring does not depend on the country table being loaded. LoginMainPageFragment opens this screen with newInstance(null), which creates a new instance with no pick, so a fresh visit still starts from the default.

A test should pick 44 with 86 saved, recreate the activity, and expect "+44" together with the picked name. It should repeat the recreation without a pick and expect "+86". A third case should pick a country before the load completes and expect the label to stay unchanged afterwards. It still has to be checked that the host activity keeps the restored fragment on recreation rather than replacing it with a new one, since a replacement would never receive the saved bundle.

@@ -83,6 +83,12 @@
         private const val TAG = "LoginFragment"
 
         /**
+         * Saved-state keys for the country the user picked; absent when nothing was picked.
+         */
+        private const val STATE_REGION_CODE = "state_region_code"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+
+        /**
          * Resolved once, from the application context, when the companion is initialised.
          * ContextHolder.appContext must be set before the class is first used, or the !! throws.
          * countDown fills this format with the remaining seconds.
@@ -105,6 +111,14 @@
      */
     private var phone: String? = null
     private var regionCode: String? = null
+
+    /**
+     * Region code, without the plus sign, and country name the user picked in the country list.
+     * Both stay null until a country is picked, which tells a real choice from a default. They are
+     * kept across view recreation and written to the saved state.
+     */
+    private var pickedRegionCode: String? = null
+    private var pickedCountryName: String? = null
 
     private lateinit var viewModel: LoginViewModel
     /**
@@ -306,9 +320,18 @@
         //国籍
         val code = viewModel.getSavedCountryCode()
         val phone = viewModel.getLastPhone()
+        // A pick still held by this instance is newer than the saved state, so the bundle is read
+        // only when there is none.
+        if (pickedRegionCode == null) {
+            pickedRegionCode = savedInstanceState?.getString(STATE_REGION_CODE)
+            pickedCountryName = savedInstanceState?.getString(STATE_COUNTRY_NAME)
+        }
+        // A picked country wins over every default.
         // A value of -1 from getSavedCountryCode means nothing was saved. A saved code is shown as
         // it is, and the country name is shown only when CountryHelper knows that number.
-        if (code != -1) {
+        if (pickedRegionCode != null) {
+            showRegion(pickedRegionCode, pickedCountryName)
+        } else if (code != -1) {
             requireView().findViewById<TextView>(R.id.tv_regioncode).text = "+$code"
             val country = CountryHelper.findByNumber(code.toString())
             if (country != null) {
@@ -329,8 +352,8 @@
                         .onResponse {
                             // This callback runs on the main thread after loading and may arrive
                             // after the view is destroyed, so it uses the nullable view instead of
-                            // requireView.
-                            if (CountryHelper.isLoaded()) {
+                            // requireView. A country picked while the table was loading is kept.
+                            if (pickedRegionCode == null && CountryHelper.isLoaded()) {
                                 CountryHelper.findByCode(CountryUtils.getCountryCode())?.let {
                                     view?.findViewById<TextView>(R.id.tv_country)?.text = it.englishName
                                     view?.findViewById<TextView>(R.id.tv_regioncode)?.text = "+${it.numberCode}"
@@ -555,9 +578,29 @@
             val regionCode = data.extras.getString(CountrySelectActivity.KEY_REGION_CODE)
             val countryName = data.extras.getString("KEY_COUNTRY_NAME")
             val countryCode = data.extras.getString("KEY_COUNTRY_CODE")
-            requireView().findViewById<TextView>(R.id.tv_regioncode).text = "+$regionCode"
-            requireView().findViewById<TextView>(R.id.tv_country).text = countryName
+            pickedRegionCode = regionCode
+            pickedCountryName = countryName
+            showRegion(regionCode, countryName)
             CountryHelper.getLetterIndex(countryCode)
+        }
+    }
+
+    /**
+     * Shows a picked country in the region-code and country labels, adding the plus prefix.
+     */
+    private fun showRegion(regionCode: String?, countryName: String?) {
+        requireView().findViewById<TextView>(R.id.tv_regioncode).text = "+$regionCode"
+        requireView().findViewById<TextView>(R.id.tv_country).text = countryName
+    }
+
+    /**
+     * Saves only a country the user picked. A default is worked out again in onActivityCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedRegionCode != null) {
+            outState.putString(STATE_REGION_CODE, pickedRegionCode)
+            outState.putString(STATE_COUNTRY_NAME, pickedCountryName)
         }
     }
 
